A descriptor without a type mapping always reports its type as the schema type's XML name, and its type namespace is hard-wired to the XML Schema namespace. There is no way to give a member a different XML type name or namespace without building a whole mapping. Users need to set an explicit type name and namespace, through setTypeName and setTypeNamespace, and have them reported when no mapping is present. A mapping should still take precedence. Descriptors that name different explicit types should no longer compare as equal.

Today getTypeNamespace and getTypeName each make a two-way choice. When typeMapping is set, they ask the mapping. Otherwise getTypeNamespace returns the literal XML Schema namespace and getTypeName returns schemaType.getXmlName(). The comment in getTypeNamespace says the namespace is used "whatever the schema type is". That is exactly the gap. A member whose value is a primitive but whose XML type should be a named type in another namespace has nowhere to record it. The only way out is to construct an XmlTypeMapping, which is far heavier than setting two strings.

I want a middle tier in the lookup. The mapping still wins, because the header promises that getTypeName and getTypeNamespace read typeMapping when one is set, and I don't want to change results for any descriptor that has a mapping. Without a mapping, an explicitly set name or namespace is used. Only when neither is present does the code fall back to the current behaviour. The two values are independent. Setting only the namespace keeps the name coming from schemaType, and the reverse also holds.

The storage follows the rest of the class: public fields with small accessors. I'll call the fields typeNameOverride and typeNamespaceOverride and let both start as null, meaning "no override". Null is the natural sentinel here. The namespace field already uses the empty string as a meaningful value, so I don't want "" to mean "unset" for the override. An explicit empty namespace is a legitimate thing to ask for, and after this change setTypeNamespace("") makes getTypeNamespace return "" when there is no mapping. Passing null to either setter restores the fallback, which gives callers a way to undo an override without a separate clear method.

I considered making the setters write into the mapping, or adding a constructor parameter. Writing into the mapping doesn't work because there may not be a mapping at all, and the getters only reach the mapping through m4463 and m4324, which are read-only calls. A constructor parameter would force every existing construction site to change, while setters are purely additive. The setter names setTypeName and setTypeNamespace pair with the existing getters. I'll place them next to setTypeMapping, since they belong to the same concern. Their comments need to say plainly that they only take effect while typeMapping is null. Otherwise someone will call setTypeName, see the mapping's name come back, and be confused.

Two examples. Take a descriptor whose schemaType has XML name "string", with no mapping and no override. Both now and after the change, getTypeName gives "string" and getTypeNamespace gives the XML Schema namespace. Now call setTypeName("Code") and setTypeNamespace("types"). Today that isn't possible, and the values would stay "string" and the XML Schema namespace. Afterwards getTypeName returns "Code" and getTypeNamespace returns "types". If a mapping is then attached with setTypeMapping, both getters go back to m4324 and m4463, as they do today.

Equality needs a decision. Equals already compares name, the schema type's XML name, namespace, depth, schemaType by reference, mixed and value, and leaves out order, nullable and typeMapping. Two descriptors with the same schemaType but different explicit type names describe different XML types, so treating them as equal would be wrong. I'll add comparisons of both override fields right after the schemaType reference check, using StringExtensions.equals. That helper is probably null-safe, since it is already applied to name, which starts out null. The comment at the top of equals must then list the new fields. Otherwise it would state a false set of compared members. hashCode stays super.hashCode(), so adding fields to equals doesn't break any hash contract that wasn't already in that state.

The file header also describes the lookup order, saying the getters "fall back to schemaType's XML name and the XML Schema namespace". That needs rewording to mention the explicit values in between. The comment inside getTypeName needs the same correction.

Some existing code outside this class builds a qualified name from descriptor.getSchemaType().getXmlName() combined with getTypeNamespace(). After this change that qualified name picks up an overridden namespace but not an overridden name. That spot probably ought to call getTypeName instead. It is a separate change in another class, though, and it keeps compiling and behaving exactly as now for descriptors that never use the new setters. The lookup key built from getName, getNamespace and getOrder is unaffected, because those accessors don't change.

A test should pin down the precedence order completely. No mapping and no override gives the current values. Override without a mapping gives the override values. A mapping plus an override gives the mapping values. Setting an override back to null restores the fallback. It should also check that overriding only the namespace leaves getTypeName on schemaType's XML name. For equality, it should check that two descriptors identical except for typeNameOverride are not equal, and that two with matching overrides still are.

@@ -1,8 +1,9 @@
 /*
  * A mutable record describing one member in XML serialization: name, namespace, depth, value,
  * order, mapping and flags. getTypeName and getTypeNamespace read typeMapping when one is set.
- * Otherwise they fall back to schemaType's XML name and the XML Schema namespace. The constructor
- * seeds mixed from schemaType, so schemaType must be non-null.
+ * Otherwise they use an explicit type name or namespace set through setTypeName or
+ * setTypeNamespace, and fall back to schemaType's XML name and the XML Schema namespace when none
+ * is set. The constructor seeds mixed from schemaType, so schemaType must be non-null.
  */
 package app.core;
 
@@ -19,6 +20,15 @@
     public boolean mixed;
     public Object value;
     public XmlTypeMapping typeMapping;
+    /**
+     * Explicit XML type name used when no typeMapping is set; null means schemaType's XML name.
+     */
+    public String typeNameOverride;
+    /**
+     * Explicit XML type namespace used when no typeMapping is set; null means the XML Schema
+     * namespace.
+     */
+    public String typeNamespaceOverride;
     /**
      * -1 until setOrder is called.
      */
@@ -94,20 +104,25 @@
     }
 
     public final String getTypeNamespace() {
-        // Without a mapping, the namespace is always the XML Schema namespace, whatever the schema
-        // type is.
-        if (typeMapping == null)
+        // A mapping wins. Without one, an explicit namespace is used if set; otherwise the
+        // namespace is the XML Schema namespace, whatever the schema type is.
+        if (typeMapping != null)
+            return typeMapping.m4463();
+        else if (typeNamespaceOverride != null)
+            return typeNamespaceOverride;
+        else
             return "http://www.w3.org/2001/XMLSchema";
+    }
+
+    public final String getTypeName() {
+        // A mapping wins. Without one, an explicit name is used if set; otherwise the name comes
+        // from schemaType's XML name.
+        if (typeMapping != null)
+            return typeMapping.m4324();
+        else if (typeNameOverride != null)
+            return typeNameOverride;
         else
-            return typeMapping.m4463();
-    }
-
-    public final String getTypeName() {
-        // Without a mapping, the name comes from schemaType's XML name.
-        if (typeMapping == null)
             return schemaType.getXmlName();
-        else
-            return typeMapping.m4324();
     }
 
     public final XmlTypeMapping getTypeMapping() {
@@ -136,6 +151,16 @@
         this.typeMapping = typeMapping;
     }
 
+    // Takes effect only while typeMapping is null; null restores schemaType's XML name.
+    public final void setTypeName(String typeName) {
+        typeNameOverride = typeName;
+    }
+
+    // Takes effect only while typeMapping is null; null restores the XML Schema namespace.
+    public final void setTypeNamespace(String typeNamespace) {
+        typeNamespaceOverride = typeNamespace;
+    }
+
     public final int getOrder() {
         return order;
     }
@@ -147,7 +172,8 @@
     @Override
     public final boolean equals(Object obj) {
         // Equality compares name, the schema type's XML name, namespace, depth, schemaType by
-        // reference, mixed and value. Order, nullable and typeMapping are not compared.
+        // reference, the explicit type name and namespace, mixed and value. Order, nullable and
+        // typeMapping are not compared.
         if (obj == null)
             return false;
         else {
@@ -161,6 +187,10 @@
             if (depth != other.depth)
                 return false;
             if (schemaType != other.schemaType)
+                return false;
+            if (!StringExtensions.equals(typeNameOverride, other.typeNameOverride))
+                return false;
+            if (!StringExtensions.equals(typeNamespaceOverride, other.typeNamespaceOverride))
                 return false;
             if (mixed != other.mixed)
                 return false;
